The widget refresh service stops at the wrong time and piles up duplicate work. Every refresh releases only its own start request, so when refreshes for two widgets overlap, the one that finishes last-started can stop the service while the other is still talking to the server. Paths that end without drawing never release their start at all. Repeated taps on the refresh button start parallel refreshes of the same widget that race each other. Requests for one busy widget should collapse into a single follow-up refresh. The service should stop exactly once, after every widget is done, however each refresh ended.

Today onStartCommand turns every intent with a non-negative widget id into a new UpdateTask, hands it the startId of that request and puts it on a cached thread pool. The task keeps that startId and the only place that ever releases it is the last line of updateWidgetView, which calls stopSelf(startId). So a start request is released if and only if its task reaches updateWidgetView and that method runs to the end.

stopSelf(startId) stops the service when startId is the most recent start id the service has received, and the tasks' stopSelf calls are not tied to each other in any way. Take widget 7 started with id 1 and widget 9 started with id 2. If the task for widget 9 is quicker, it calls stopSelf(2); 2 is the latest id, so the service is told to stop and onDestroy runs while the task for widget 7 is still waiting on its fetch. That thread keeps running inside a service the system considers finished, and nothing keeps the process alive for it. The per-task startId is simply the wrong unit: the right moment to stop is when the last task of all has finished.

Several exits also never get to stopSelf. The default branch of the post-process switch returns without drawing. An exception anywhere in the task, for example a widget deleted while its refresh was queued, which makes getAppWidgetInfo(widgetId) return null and the provider lookup fail, skips stopSelf too. And onStartCommand itself, for a null intent after a system restart or for an intent without a widget id, queues nothing and releases nothing, so that start lingers until some later task happens to stop the service.

The other weakness is duplication. Each tap on bWidgetRefresh sends the update broadcast again, which probably leads to another start of this service for the same widget. Two tasks for widget 7 then run side by side, each fetching session-stats and torrent-get, and whichever calls updateAppWidget last wins, which need not be the one that fetched last. It also doubles the load on the server for no gain.

I want the service, not the tasks, to own the bookkeeping. It keeps a map from widget id to a Boolean under its own lock: present means a task for that widget is queued or running, and true means another refresh was requested while it was busy. It also remembers the most recent start id. A request for an idle widget adds it with false and queues a task; a request for a busy widget only flips the value to true. When a task ends, it reports back; if the flag is true the flag is reset and a fresh task is queued for the same widget, otherwise the widget leaves the map, and if the map is then empty the service calls stopSelf with the latest start id.

Reporting back has to happen on every way out of a refresh, so the current body of run becomes a private refresh method and run wraps it in try/finally that calls the service's taskFinished with the widget id. The early returns for an empty connection name or an unknown host, the break after an error, the return after the torrent list and the default branch all pass through that finally. If refresh throws, the bookkeeping is still settled before the exception leaves the thread, which is as much as the task can do without swallowing errors the file has never swallowed.

I prefer queuing a brand-new UpdateTask for the follow-up pass over looping inside run. A new task starts with state at stateSessionStats, torrents null, zero speeds and connectionId 0, reloads the widget's settings and configures a new RpcClient, so nothing from the previous pass can leak in. That matters because the configure screen probably starts this service right after saving new settings, and the follow-up pass must see them. Dropping the duplicate request instead of remembering it would lose exactly that case, and a single-thread executor would serialize all widgets behind the slowest host while still not merging duplicates. A plain counter of running tasks would fix the stop timing but not the racing refreshes of one widget.

With the service deciding when to stop, UpdateTask no longer needs a startId: the field, its comment and the constructor parameter go, and updateWidgetView no longer ends with stopSelf, so its comment that every call ends that way must change. The task is only created inside this class, so the narrower constructor affects nobody else. The two intents callers build still just name the service class; what they send and what they get back is unchanged.

updateWidgetView now looks up the AppWidgetProviderInfo first and returns without drawing when it is null. A follow-up pass can target a widget the user has just removed, and there is nothing to draw into then; the provider used for the refresh intent comes from the same lookup instead of a second call. That needs the AppWidgetProviderInfo import, and the map needs java.util.HashMap.

onStartCommand reads the widget id as -1 when the intent is null, records startId as the latest under the lock, and then either schedules, marks the widget as wanting another pass, or, with nothing to do, stops at once if no widget is busy. Writing lastStartId under the same lock that taskFinished holds while it decides to stop means the stop always uses an id at least as new as every task that was accounted for. If a stop with an older id races a newly delivered start, stopSelf(startId) itself ignores it because that id is no longer the most recent. The return value stays super.onStartCommand as before. onDestroy now shuts the executor down, and taskFinished skips resubmitting if the executor is already shut down, so a late follow-up after destruction cannot throw a rejection.

Concretely, with starts 1 for widget 7, 2 for widget 9 and 3 for widget 7 again: today three tasks run, two of them for widget 7 racing, and stopSelf(3) or stopSelf(2) can stop the service while another task is mid-fetch. With the new scheme start 1 queues widget 7, start 2 queues widget 9, start 3 just marks widget 7 true and sets the latest id to 3. When widget 9 finishes the map still holds 7, so nothing stops; when widget 7's first pass finishes a second pass is queued; when that one finishes the map is empty and stopSelf(3) runs once. A null intent on an idle service gives stopSelf on that very start id.

The static notifiedTorrents set and notificationId counter are untouched and still guarded by the synchronized block around notifyFinishedTorrents; two widgets on the same host still run in parallel and still cannot both announce one completion, because the first removes the id from the set.

A test should pin down that stopSelf is called exactly once, with the last start id, only after every queued widget has finished; that any number of requests for a busy widget yield exactly one extra pass; that a task ending through an error text, an unknown connection or an exception still releases its widget; that a deleted widget is skipped without drawing; and that a null intent or a missing id stops an idle service immediately but leaves a busy one running.

@@ -1,10 +1,13 @@
 /*
- * Background service that refreshes one widget per start request. onStartCommand queues an
- * UpdateTask on a cached thread pool for each intent carrying a non-negative widget id. Each task
+ * Background service that refreshes widgets on start requests. onStartCommand queues an
+ * UpdateTask on a cached thread pool for an intent carrying a non-negative widget id, unless that
+ * widget already has a task queued or running; then one more pass is scheduled to follow it, so
+ * several requests for a busy widget collapse into a single extra refresh. Each task
  * loads that widget's stored settings, resolves the connection name to a host index in
  * ConnectionStore and configures its own RpcClient. It then asks the server for session statistics
  * and then the torrent list. The results, or an error text, are drawn into the widget's
- * RemoteViews, and the start is released with stopSelf(startId). Torrents seen unfinished are
+ * RemoteViews. The service stops with the most recent start id once no widget has a task left,
+ * however the tasks ended. Torrents seen unfinished are
  * remembered in a static set shared by all tasks, so a "download complete" notification is posted
  * when one is later seen finished.
  */
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,10 +63,6 @@
 		final private int stateSessionStats = 1;
 		final private int stateTorrentGet = 2;
 		
-		/**
-		 * Passed to stopSelf so the service stops only when this is the most recent start request.
-		 */
-		int startId;
 		String[] prefs;
 		
 		private int state;
@@ -80,9 +81,8 @@
 		
 		RpcClient rpcClient;
 		
-		public UpdateTask(int widgetId, int startId) {
+		public UpdateTask(int widgetId) {
 			this.widgetId = widgetId;
-			this.startId = startId;
 			this.state = stateSessionStats;
 			
 			// Each task gets its own client, so concurrent tasks do not share connection settings.
@@ -91,6 +91,19 @@
 		
 		@Override
 		public final void run() {
+			try {
+				refresh();
+			} finally {
+				// Runs on every way out of refresh, including the early returns and a thrown
+				// exception, so the widget is released and the service can stop.
+				taskFinished(widgetId);
+			}
+		}
+		
+		/**
+		 * One full refresh of the widget: settings, session statistics, torrent list and drawing.
+		 */
+		private void refresh() {
 			// Load config
 			prefs = DownloadInfoConfigure.loadSettings(getApplicationContext(), widgetId);
 			
@@ -180,11 +193,16 @@
 		
 		/**
 		 * A null message draws the fetched data in green; any other message replaces the data with
-		 * that text in red. Every call ends with stopSelf(startId).
+		 * that text in red. Nothing is drawn when the widget no longer exists.
 		 */
 		private void updateWidgetView(String message) {
 			final Context ctx = getApplicationContext();
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+			final AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+			
+			// The widget can be deleted while its refresh is queued or running; there is nothing
+			// left to draw into then.
+			if (widgetInfo == null) return;
 			final RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_main);
 			
 			// Update commons
@@ -256,7 +274,7 @@
 			}
 			
 			// Re-register "update UI now"
-			final Intent intentUpdate = new Intent().setComponent(appWidgetManager.getAppWidgetInfo(widgetId).provider);
+			final Intent intentUpdate = new Intent().setComponent(widgetInfo.provider);
 			intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
 			final PendingIntent pendingUpdate = PendingIntent.getBroadcast(
@@ -271,8 +289,6 @@
 			
 			views.setOnClickPendingIntent(R.id.flDownloadData, activityIntent);
 			appWidgetManager.updateAppWidget(widgetId, views);
-			
-			stopSelf(startId);
 		}
 		
 		private void notifyFinishedTorrents() {
@@ -325,6 +341,18 @@
 	static private HashSet<Long> notifiedTorrents = new HashSet<Long>();
 	static private int notificationId = 0;
 	
+	/**
+	 * Widgets with a task queued or running. The value is true when another refresh was asked for
+	 * while that task was busy, so one more pass follows it. Guarded by itself, together with
+	 * lastStartId.
+	 */
+	private final HashMap<Integer, Boolean> activeWidgets = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Most recent start id, passed to stopSelf once the last widget task has finished.
+	 */
+	private int lastStartId;
+	
 	private ExecutorService executor;
 	private Resources resources;
 	private ConnectionStore connectionStore;
@@ -348,22 +376,55 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// No widget is busy when the service stops by itself; queued work is not kept beyond it.
+		executor.shutdown();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The intent can be null when the system restarts the service after killing it.
-		if (intent != null) {
-			// Intents without an id give -1 and queue no task.
-			final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-			
-	        if (widgetId >= 0) {
-	        	final UpdateTask updateTask = new UpdateTask(widgetId, startId);
-	        	executor.execute(updateTask);
+		// Intents without an id give -1 and queue no task.
+		final int widgetId = intent != null ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+		
+		synchronized (activeWidgets) {
+			lastStartId = startId;
+			
+			if (widgetId < 0) {
+				// Nothing to refresh: stop at once unless other widgets are still updating.
+				if (activeWidgets.isEmpty()) stopSelf(startId);
+			} else if (activeWidgets.containsKey(widgetId)) {
+				// The widget is busy; one more pass follows the current one, however many
+				// requests arrive meanwhile.
+				activeWidgets.put(widgetId, Boolean.TRUE);
+			} else {
+				activeWidgets.put(widgetId, Boolean.FALSE);
+				executor.execute(new UpdateTask(widgetId));
 			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Called by each task when it is done, however it ended. A refresh asked for while the task
+	 * was busy gets a fresh task now, which reloads the settings and fetches everything again.
+	 * Otherwise the widget is released and, once no widget is left, the service stops with the
+	 * most recent start id.
+	 */
+	private void taskFinished(int widgetId) {
+		synchronized (activeWidgets) {
+			if (Boolean.TRUE.equals(activeWidgets.get(widgetId)) && !executor.isShutdown()) {
+				activeWidgets.put(widgetId, Boolean.FALSE);
+				executor.execute(new UpdateTask(widgetId));
+				return;
+			}
+			
+			activeWidgets.remove(widgetId);
+			if (activeWidgets.isEmpty()) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 	
 	@Override
